The locking code in ProcessLockedDb is harder to follow than it should be. In getRes the real work sits several levels deep, inside nested ifs that test for success. getNoSharedFileLock has an empty instanceof check that does nothing. freeFileLock closes the channel by hand, so if releasing the lock fails, the channel and its file stay open until garbage collection.

Please rewrite the lock handling using standard structured Java idioms. The success path should read straight down, and the lock file's channel should be closed even when the release fails. Callers must get the same results and codes as today.

getRes takes the in-process monitor, tries to get the file lock and then opens the database. It only reaches the action at the third level of nesting: inside the try, inside `if (fileLock != null)`, and inside the check that the open result is neither 0 nor -1. When the lock is busy or the database is unusable, the method falls out of these blocks. The busy case ends in the trailing `return new Result<>(Long.valueOf(0), 0)`. The unusable case ends in `return result` after the inner block. `T t` is declared at the top, far from the one place it gets a value. So to learn what a caller receives, you have to trace which closing brace each path leaves through.

The two helpers have smaller problems. The catch in getNoSharedFileLock contains `if (e instanceof OverlappingFileLockException) {}`. It is a no-op that seems to mean "this case is expected", but it never says that in code. freeFileLock runs release and then `fileLock.channel().close()` in sequence inside one try that swallows Throwable. If release throws an IOException, control jumps to the catch and the channel is never closed. That channel belongs to the RandomAccessFile opened in getNoSharedFileLock, so the descriptor stays open until the finalizer closes it. This part is a real leak, not only a matter of style.

For getRes I plan to use guard clauses. A null lock returns the busy Result at once. An open result of 0 or -1 returns that result at once. After those checks the action runs in a flat try/catch/finally. The action's value is returned from inside that try, so `t` becomes a local where it is assigned. The outer try/catch/finally stays as it is, so freeFileLock still runs on every path, including the early returns. The trailing return still covers an exception from opening the database or from closing it. I considered moving getNoSharedFileLock out of the try, but it calls a closing helper outside its own try block. Keeping the call inside the outer try means any exception there still produces code 0, as it does today.

Behaviour has to stay exactly the same, so I checked the order carefully. Today, if closeDatabase throws after a successful action, the exception escapes the inner finally, the outer catch prints it, and the method returns Long 0 with code 0. In the new shape the return sits inside the try, and a throwing finally replaces that pending return, so the outer catch produces the same code 0. If the action throws, the catch returns Long 0 with code 0 and closeDatabase still runs, the same as before. Take an open that yields code -1: today the outer if is false and `return result` hands back that Result. Under the guard clause the same object is returned before any action runs. Take an action returning `Boolean.TRUE` on an open with code 1: both versions return a Result holding TRUE with code 1.

For freeFileLock, try-with-resources on the FileChannel from `fileLock.channel()` is the natural idiom. The channel is closed when the block ends whether or not release threw, and a failure in close is attached as a suppressed exception instead of hiding the first one. The delete of lockFile stays after the try-with-resources block, inside the same outer try that swallows Throwable. The file is therefore still removed only after a successful release and close, and any failure is still silent, as today. With a null lock the method still does nothing. The resource variable is never read, but declaring it is how the statement takes ownership of the channel. FileChannel needs a new import.

For getNoSharedFileLock, I will replace the empty instanceof test with its own catch clause ahead of the general one, with a comment saying this process already holds the lock. OverlappingFileLockException is unchecked, so it can come before `catch (Exception e)`. Both catches still leave fileLock null, so the existing block after them still closes the RandomAccessFile. The comment saying both cases end with a null lock and a closed file remains true.

The comment in freeFileLock about closing the channel must now say that the close happens even when release fails. The comment in getRes about tryLock not waiting now sits just above the busy-case guard, which fits it better. The Chinese comment about codes 0 and -1 moves with its check and stays correct.

A test should pin four cases. A held lock gives Long 0 with code 0. A thrown action gives Long 0 with code 0, and the database is still closed. An open result of -1 is returned unchanged. A FileLock whose release throws still ends with its channel closed, while the lock file is left in place.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 
@@ -24,28 +25,28 @@
         synchronized (lockObject) {
             //数据库文件锁
             FileLock fileLock = null;
-            T t = null;
             try {
+                fileLock = getNoSharedFileLock();
                 // tryLock does not wait. When the lock is busy the method returns code 0 at once,
                 // and retrying is left to the caller.
-                fileLock = getNoSharedFileLock();
-                if (fileLock != null) {
-                    Result<AdsDatabase> result = AdsDatabase.getInstance().openGuardedDatabase();
-                    //结果为0或-1时数据库不可用，直接返回
-                    if (result.getResult() != 0 && result.getResult() != -1) {
-                        try {
-                            t = dbAction.invoke(result.getData());
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            return new Result<>(Long.valueOf(0), 0);
-                        } finally {
-                            // The database is closed after every action, so the next call reopens
-                            // it through getWritableDatabase.
-                            result.getData().closeDatabase();
-                        }
-                        return new Result<>(t, result.getResult());
-                    }
+                if (fileLock == null) {
+                    return new Result<>(Long.valueOf(0), 0);
+                }
+                Result<AdsDatabase> result = AdsDatabase.getInstance().openGuardedDatabase();
+                //结果为0或-1时数据库不可用，直接返回
+                if (result.getResult() == 0 || result.getResult() == -1) {
                     return result;
+                }
+                try {
+                    T t = dbAction.invoke(result.getData());
+                    return new Result<>(t, result.getResult());
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return new Result<>(Long.valueOf(0), 0);
+                } finally {
+                    // The database is closed after every action, so the next call reopens
+                    // it through getWritableDatabase.
+                    result.getData().closeDatabase();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,9 +67,9 @@
             // OverlappingFileLockException while this process holds it. Both cases end with a null
             // lock and the file closed.
             fileLock = file.getChannel().tryLock();
+        } catch (OverlappingFileLockException e) {
+            // This process already holds the lock; the caller treats it as busy.
         } catch (Exception e) {
-            if (e instanceof OverlappingFileLockException) {
-            }
         }
         if (fileLock == null) {
             AppUtils.closeCloseable(file);
@@ -77,17 +78,19 @@
     }
 
     public void freeFileLock(FileLock fileLock) {
+        if (fileLock == null) {
+            return;
+        }
         try {
-            if (fileLock != null) {
+            // The channel is closed when this block ends, even when release fails. Closing it
+            // also closes the file opened in getNoSharedFileLock.
+            try (FileChannel channel = fileLock.channel()) {
                 if (fileLock.isValid()) {
                     fileLock.release();
                 }
-                // Closing the channel after releasing the lock also closes the file opened in
-                // getNoSharedFileLock.
-                fileLock.channel().close();
-                if (lockFile != null)
-                    lockFile.delete();
             }
+            if (lockFile != null)
+                lockFile.delete();
         } catch (Throwable th) {
         }
     }
